The TV bill form sends any non-empty amount to the server, including text like "abc", "0" or "-5". The amount should be checked before paying: it must be a number greater than zero, with an error shown on the amount field otherwise. This saves a pointless request and a confusing server reply.

Today `validate` only asks `TextUtils.isEmpty` of each trimmed field. The first empty field gets focus and an error on its layout. If nothing is empty, the strings go to `payTVBill`. So the amount check only catches a blank field. Whatever else the user types is accepted: letters if the input type allows them, a lone "0", a negative value. That text goes into `PayTVBillReq` as is, and a progress dialog starts. The user learns of the mistake only from whatever message the server sends back.

I want the amount checked on the device, in the same way as the other checks: the same focus call, and an error on `tlVendAmount`. The new branch goes right after the empty-amount branch. That keeps the fixed order the Javadoc describes. An empty amount still gets "Please enter an amount to pay", and only a non-empty but invalid amount gets the new message. The parsing goes in a small private helper that catches `NumberFormatException`, so `validate` stays a flat if/else chain. I do not convert the amount before sending it. The request keeps taking the trimmed text exactly as typed, so the request format the server expects stays the same.

Edge cases: `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails the `> 0` test on its own, and I reject infinite values explicitly. Decimals such as "150.50" stay valid, since nothing in the form suggests whole units only. Because errors are cleared only in the final branch, an amount error stays visible until every field passes, just as the other errors do. The Javadoc needs to say "empty or invalid" so it stays true.

Examples: with phone "0700000000", amount "0", and both account fields filled, the request currently goes out with amount "0". After the change, the amount field gets focus and shows "Please enter a valid amount greater than zero", and no request is made. With amount "250", both versions call `payTVBill` with "250". A test should pin down "abc", "0", "-5" and "NaN" as rejected, and "250" and "150.50" as accepted.

@@ -78,8 +78,21 @@
     }
 
     /**
-     * Fields are checked in a fixed order and only the first empty one gets focus and an error.
-     * For example, if phone and amount are both empty, only the phone error shows. Errors are
+     * An amount is valid only when it parses as a finite number greater than zero.
+     */
+    private boolean isValidAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fields are checked in a fixed order and only the first empty or invalid one gets focus and
+     * an error; the amount must also parse as a number greater than zero. For example, if phone
+     * and amount are both empty, only the phone error shows. Errors are
      * cleared only in the final branch, so an earlier message stays visible until every field
      * passes.
      */
@@ -94,6 +107,9 @@
         }else if (TextUtils.isEmpty(amount)) {
             binding.vendAmount.requestFocus();
             binding.tlVendAmount.setError("Please enter an amount to pay");
+        }else if (!isValidAmount(amount)) {
+            binding.vendAmount.requestFocus();
+            binding.tlVendAmount.setError("Please enter a valid amount greater than zero");
         }else if (TextUtils.isEmpty(accountNumber)) {
             binding.accountNumber.requestFocus();
             binding.tlAccountNo.setError("Please enter an account number");
